In MarketSectionAdapter, the three market section fields are described separately for reading and for writing. Reading depends on bare index numbers that must match the position of each name in RESPONSE_NAMES, while writing repeats the same names as string literals in its own order. Reordering or adding a field therefore means several manual changes, and a missed one can hand a value to the wrong adapter or leave the two directions disagreeing. Field names and order should be stated once and govern both directions. The JSON produced, the results of parsing and the contents of RESPONSE_NAMES must stay as they are.

The adapter states its knowledge of `__typename`, `fallbackEvent` and `marketTags` three times. `RESPONSE_NAMES` lists the names, the `when` in the read loop uses the numbers 0, 1 and 2 for their positions, and `writeMarketSection` spells the names out again as string literals in a sequence of its own. Nothing ties these together except comments: the KDoc says that the write order matches `RESPONSE_NAMES`, and the comment above the loop warns that reordering the list means renumbering the cases.

The numbers are the most fragile part. `selectName` returns a position in the list it is given, so the meaning of `1` depends entirely on what stands second in `RESPONSE_NAMES`. Suppose someone moves `marketTags` ahead of `fallbackEvent` in the list and forgets the cases. For the key `marketTags` with the value `["live"]`, `selectName` then yields 1, and the present branch for 1 passes that array to the nullable `PayloadTypenameFieldAdapter`. That code still compiles, and `writeMarketSection` goes on emitting the old order, so the mistake only shows when a response is parsed.

I want one ordered definition from which everything else follows. A private enum, `MarketField`, suits this, because each constant can carry its response name and the declaration order gives the position. `RESPONSE_NAMES` is then derived by mapping the constants to their names, and the reader turns the selected index back into a constant before branching. With the same swap made in the enum, the key `marketTags` still yields index 1, but index 1 now resolves to `MARKET_TAGS`, so the array reaches the string list adapter. The writer moves to the new order at the same time.

Named integer constants for 0, 1 and 2 would be a smaller step, but they would still have to be kept in line with the list by hand. A table of read and write lambdas would go further the other way: the reader fills three local variables of different types, so such a table would need a mutable holder or casts. The enum keeps the plain `when` with typed assignments, and both functions stay easy to read next to each other.

The enum also helps when a field is added. Both `when` blocks list every constant without an `else`, so a new constant with no branch is a compile error from Kotlin 1.7 on and a warning in earlier versions. Today a fourth name in `RESPONSE_NAMES` without a matching case would fall into `else` and end the loop early, and nothing would point at the missing write. For the list of constants I use `values()` instead of `entries`, since `entries` needs a newer Kotlin version and I would have to check which one the build uses.

Ending the loop needs care. At present any result other than 0, 1 or 2 reaches `else -> break@loop`, which includes the negative value that `selectName` gives when no names are left. `getOrNull` returns null for every index outside the list, negative ones included, so a `null` branch that breaks covers exactly the same results. For an object holding the three keys in their usual order, the indices are 0, 1 and 2 and then one outside the list, and the same adapters run in the same sequence as before.

Writing keeps its output too. The loop visits the constants in declaration order, so it emits `__typename`, `fallbackEvent` and `marketTags` with the adapters used now, and the call to `EventFragmentAdapter6.toJson` still follows. `RESPONSE_NAMES` stays a public list of the same three strings, in case other code reads it. `GridNorbeDexAdapter` goes through `fromJson` and `toJson`, and neither needs to change. The comments about matching the list and renumbering the cases do have to be rewritten, because neither chore remains.

A test should pin down that `RESPONSE_NAMES` equals the three names in their current order, and that writing a value emits those keys in that order before any base fragment fields. It should also parse an object whose keys arrive in a different order, for example `marketTags` first, and check that each value lands in its own property.

@@ -3,7 +3,8 @@
  * writeMarketSection, which fromJson and toJson simply forward to. Reading collects __typename,
  * fallbackEvent and marketTags, rewinds the reader, and lets EventFragmentAdapter6 parse the base
  * fragment from the same object. Writing emits those three fields and then EventFragmentAdapter6's
- * fields into an object the caller keeps open.
+ * fields into an object the caller keeps open. MarketField holds the names and the order of the
+ * three fields for both directions.
  */
 package app.graphql.adapters5
 
@@ -24,16 +25,21 @@
     }
 
     /**
-     * The order is __typename, fallbackEvent, marketTags, matching RESPONSE_NAMES, then the base
-     * fragment; no object is opened or closed here.
+     * The fields go out in the order MarketField declares them, then the base fragment; no object
+     * is opened or closed here.
      */
     fun writeMarketSection(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CricketGridNorbeDexFragment2) {
-        writer.name("__typename")
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("fallbackEvent")
-        Adapters.nullable(PayloadTypenameFieldAdapter, true).toJson(writer, customScalarAdapters, value.fallbackEvent)
-        writer.name("marketTags")
-        Adapters.list(Adapters.StringAdapter).toJson(writer, customScalarAdapters, value.marketTags)
+        for (field in MARKET_FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                MarketField.TYPENAME ->
+                    Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+                MarketField.FALLBACK_EVENT ->
+                    Adapters.nullable(PayloadTypenameFieldAdapter, true).toJson(writer, customScalarAdapters, value.fallbackEvent)
+                MarketField.MARKET_TAGS ->
+                    Adapters.list(Adapters.StringAdapter).toJson(writer, customScalarAdapters, value.marketTags)
+            }
+        }
         EventFragmentAdapter6.toJson(writer, customScalarAdapters, value.cricketGridNorbeDexBaseFragment)
     }
 
@@ -42,16 +48,16 @@
         var fallbackEvent: CricketGridNorbeDexFragment2.FallbackEvent? = null
         var marketTags: List<String>? = null
 
-        // selectName's result indexes RESPONSE_NAMES, so "fallbackEvent" is 1 here, unlike
-        // MarketGroupAdapter2 where it is 2. Reordering the list means renumbering the cases.
+        // selectName's result indexes RESPONSE_NAMES, which follows the order of MarketField, so
+        // the index maps straight back to a field. An index outside the list ends the loop.
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> __typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> fallbackEvent =
+            when (MARKET_FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                MarketField.TYPENAME -> __typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                MarketField.FALLBACK_EVENT -> fallbackEvent =
                     Adapters.nullable(PayloadTypenameFieldAdapter, true).fromJson(reader, customScalarAdapters)
-                2 -> marketTags =
+                MarketField.MARKET_TAGS -> marketTags =
                     Adapters.list(Adapters.StringAdapter).fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                null -> break@loop
             }
         }
 
@@ -69,5 +75,17 @@
         )
     }
 
-    val RESPONSE_NAMES = listOf("__typename", "fallbackEvent", "marketTags")
+    /**
+     * The fields this adapter handles itself, in the order they are written. A constant's position
+     * is also its index in RESPONSE_NAMES.
+     */
+    private enum class MarketField(val responseName: String) {
+        TYPENAME("__typename"),
+        FALLBACK_EVENT("fallbackEvent"),
+        MARKET_TAGS("marketTags")
+    }
+
+    private val MARKET_FIELDS = MarketField.values().toList()
+
+    val RESPONSE_NAMES = MARKET_FIELDS.map { it.responseName }
 }
